The password tests only check that the expected password signs in afterwards. They never check that any other password is refused. A server that accepted every password would still pass both tests. The tests should also prove that the old and the rejected passwords no longer sign in.

Both password tests end with one server-side check. It sends a login request through `loginUrl` and looks for "登录成功" in the body. `passwordChangedThenSignInWithNewOne` checks that "654321" signs in after the change. `passwordChangeRefusedWhenWrongOrUnconfirmed` checks that `AppTestSupport.PASSWORD` still signs in after two refused attempts. Each check is positive only. If the login endpoint let any name/password pair through, both tests would stay green. So the claims in their comments are not proven: the change reached the server, and neither refused attempt changed the password.

The fix is to add negative checks beside the positive ones, using the same `read(loginUrl(...))` call. After a successful change, the old `AppTestSupport.PASSWORD` must no longer sign in. After the refused attempts, several passwords must fail. These are "654321", which was offered with a wrong current password, and "654320", the unconfirmed one. The wrong current password "000000" must fail too. That last one works as a control: the endpoint has to tell passwords apart at all. I could factor the read-and-contains pair into a helper. But the call is short, used in only a few spots, and matches how the file already writes it, so I keep it inline.

Take the success test. Today a login with `AppTestSupport.PASSWORD` after the change is never attempted. With the new lines, its body must not contain "登录成功", so `assertFalse` holds only if the server really replaced the password. In the refused test, `loginUrl("654321")` is currently never requested. Now it must come back without the success text. The server's failure reply probably lacks "登录成功", which is what the success checks already assume when they use `contains`.

No existing assertion is loosened, and the order of steps stays the same. The new requests are plain reads and do not alter server state. The comment in the refused test should now credit the negative checks alongside the surviving login, because together they show that nothing changed.

@@ -123,6 +123,9 @@
         // Proves the change reached the server: a login request with the new password gets the
         // success text.
         assertTrue(read(loginUrl("654321")).contains("登录成功"));
+        // The old password must stop working as well; otherwise a server that accepts any
+        // password would satisfy the check above.
+        assertFalse(read(loginUrl(AppTestSupport.PASSWORD)).contains("登录成功"));
     }
 
     @Test
@@ -137,9 +140,14 @@
         // Asserted without idling, so the mismatch is caught on the device before any request is
         // sent.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        // The original password still logs in, which shows that neither refused attempt changed
-        // it.
+        // The original password still logs in while the wrong current one does not, so the
+        // server really tells passwords apart.
         assertTrue(read(loginUrl(AppTestSupport.PASSWORD)).contains("登录成功"));
+        assertFalse(read(loginUrl("000000")).contains("登录成功"));
+        // Neither refused new password signs in: not the one offered with a wrong current
+        // password, nor the unconfirmed one. Together this shows no attempt changed it.
+        assertFalse(read(loginUrl("654321")).contains("登录成功"));
+        assertFalse(read(loginUrl("654320")).contains("登录成功"));
     }
 
     @Test
